The WeChat login test runs three separate cases in one body, and state passes between them. If the missing-client check fails, the client stays marked as unavailable for whatever runs next. The recreated-screen check runs while a WeChat user is already signed in, so it cannot notice an unwanted sign-in. Each case should stand alone, clean up after itself and confirm that nobody gets signed in.

The binding test begins with the refusal case. It sets the static Platform.clientValid to false, clicks the WeChat button, compares the toast, and only then sets the flag back to true. If the toast comparison throws, that last assignment never runs. The flag is static, so the false value probably survives into other tests in the same run, and a failure in one case can then show up as a confusing failure in another.

The end of the same test has a quieter problem. By the time the login screen is recreated, the binding flow has already signed in a WeChat user whose mobile is 13900000123, and both answers handed to the recreated screen carry that same number. The only check is that the screen is not finishing. If the recreated screen handled an answer by signing the user in but stayed open, the test would still pass. Checking the signed-in state at that point would not help either, because it is already true for an unrelated reason.

I want three independent tests. The refusal case gets its own method, with the flag restored in a finally block. The recreated screen gets its own method, which checks that nobody is signed in both before and after the answers arrive. A finally block alone would fix the flag but leave the second problem in place. Signing the user out halfway through the long test would need a call this code does not use here, and the recreated case would still depend on the whole binding flow succeeding first. An after-each hook would also restore the flag, but only one case ever changes it, so keeping the restore beside the change is easier to follow.

Take a wrong toast text in the refusal case. Today the comparison throws and clientValid stays false; with the finally block the same failure is still reported, but the flag ends up true. Now take an answer with code 263 that signs in 13900000123 without closing the screen. Today isFinishing() is false and the test passes; with the separate case isLogin() is true at the end and the test fails, as it should.

The binding test keeps its explicit assignment of true before the real attempt, so it does not rely on the flag's initial value or on which test ran earlier. The refusal case should also pin down that the login screen stays open and that nobody is signed in, since a toast by itself does not prove that. Both new methods expect to start signed out. User state is probably reset between tests, but that still has to be checked, and the check before the answers makes a dirty start obvious in the recreated case. The answers keep their request codes, result codes and keys, and every existing assertion stays.

@@ -152,13 +152,25 @@
     }
 
     @Test
+    public void wechatLoginNeedsTheClient() {
+        SHVRLoginActivity login = Robolectric.setupActivity(SHVRLoginActivity.class);
+        // With clientValid false the WeChat button reports the client as not installed. The flag
+        // is static, so it is set back to true even when the check fails.
+        Platform.clientValid = false;
+        try {
+            click(login, R.id.flay_third_weChat);
+            assertEquals(string(R.string.login_wechat_uninstall), toast());
+        } finally {
+            Platform.clientValid = true;
+        }
+        // The refusal leaves the login screen open and the user signed out.
+        assertFalse(login.isFinishing());
+        assertFalse(SHVRUser.getInstance().isLogin());
+    }
+
+    @Test
     public void wechatLoginBindsAPhone() {
         SHVRLoginActivity login = Robolectric.setupActivity(SHVRLoginActivity.class);
-        // With clientValid false the WeChat button reports the client as not installed; it is set
-        // back to true before the real attempt.
-        Platform.clientValid = false;
-        click(login, R.id.flay_third_weChat);
-        assertEquals(string(R.string.login_wechat_uninstall), toast());
         Platform.clientValid = true;
 
         click(login, R.id.flay_third_weChat);
@@ -180,14 +192,19 @@
         SHVRUser.SHVRUserInfo user = SHVRUser.getInstance().getLocalUserInfo();
         assertEquals("13900000123", user.getMobile());
         assertEquals(SHVRUser.SHVRLoginType.LoginType_Wechat, user.getU_type());
-
-        // a login screen recreated while the phone screens were open ignores their answers
+    }
+
+    @Test
+    public void recreatedLoginIgnoresPhoneAnswers() {
+        // A login screen recreated while the phone screens were open ignores their answers.
         SHVRLoginActivity recreated = Robolectric.buildActivity(SHVRLoginActivity.class).setup().recreate().get();
-        // Each answer carries the phone number under its screen's result key, the same codes the
-        // flows above use, yet the recreated screen stays open.
+        assertFalse(SHVRUser.getInstance().isLogin());
+        // Each answer carries the phone number under its screen's result key, yet the recreated
+        // screen stays open and nobody is signed in.
         shadowOf(recreated).callOnActivityResult(259, Activity.RESULT_OK, new Intent().putExtra("check_phone_phone_num", "13900000123"));
         shadowOf(recreated).callOnActivityResult(263, 263, new Intent().putExtra("force_bind_phone_phone_num", "13900000123"));
         assertFalse(recreated.isFinishing());
+        assertFalse(SHVRUser.getInstance().isLogin());
     }
 
     @Test
